The bind method of ActivityRouteBinding repeats the same lookup ritual twenty-three times. Each view gets an id assignment, a findViewById call, a null check and a break out of a labelled block, and a shared tail turns the last id into the error. This makes the method long, hides the actual list of views, and makes adding or reordering a view error-prone.

The rewrite should state the "find it or fail" rule once and reduce bind to a readable list of lookups. The lookup order, the NullPointerException text for a missing view, and the ClassCastException behaviour for a view of the wrong class must all stay the same.

Today bind declares an int id, opens a block labelled missingId, and for every one of the twenty-three child views does the same four things. It assigns the resource constant to id, calls rootView.findViewById(id) into a typed local, tests that local against null, and on null executes break missingId. If every lookup succeeds, the return at the bottom of the block builds the binding. If any lookup fails, control falls out of the block to two lines after it. Those lines ask rootView.getResources().getResourceName(id) for the name of the last id assigned and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the weakness. The failure rule is smeared across two places: the per-view break and the shared tail that depends on id still holding the right value. Nothing but discipline keeps the id assignment and the findViewById argument in step. Because each view costs five or six lines, the list of what this layout actually requires is buried. Adding a view means copying a block and editing three names in it, and a mistake in one of them (say, testing the previous local for null) would compile without complaint.

I want the rule stated once. A private static generic helper, requireView, takes the root and an id, calls findViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message built by the same concat call. With that in place, every lookup in bind becomes a single declaration such as Guideline glGreen = requireView(rootView, R.id.gl_green). The labelled block, the int id variable and the tail after the block all go away. The return moves out one indentation level, and its continuation lines move with it.

The helper is declared as <T extends View> T and returns the generic result of findViewById unchanged. This keeps the typing exactly where it was: the assignment at the call site. I considered passing a Class token and calling cast inside the helper. That would move the ClassCastException into the helper and add an argument to every call without buying anything, since the local's declared type already carries the information. The generic signature also means every call reads the same regardless of whether the target is a plain View, a Guideline, a Space or one of the AppCompat widgets.

I also considered a table-driven loop over an array of ids. It would be shorter still, but it would force an array of View and a cast per element when building the binding. That trades the compile-checked typed locals for index bookkeeping, which is a worse form of the same fragility I am trying to remove. Straight-line calls keep the one-to-one mapping between a local, its R.id constant and its constructor argument visible on a single line.

Ordering is the part I have to be careful with, because it is observable. The comment in bind says lookups run in a fixed order and only the earliest missing view is reported. With the helper, each call throws immediately on a miss, so the calls after it never run and the first absent ID in source order is still the one named. I keep the declarations in exactly the sequence the old blocks used: bg_route_info, cl_bg, divider, the six guidelines, green_dot, ivBack, the four other image views, line_h, red_dot, space, top_bg and the four text views ending with tvTitle. The constructor call is untouched apart from indentation, so argument order and field assignment are unchanged too.

It is worth checking the ClassCastException path precisely. Before, a line like Space space = rootView.findViewById(id) cast the non-null result at the assignment, before the null test. After, the null test happens inside the helper, where T is erased to View, so no cast occurs there. The cast is applied when the returned value is assigned to the typed local in bind. For a non-null view of the wrong class, that still throws ClassCastException on that same lookup, before any later lookup runs. For a null result the cast never fails, because null passes any reference cast, and the helper has already thrown the NullPointerException anyway. So the two exceptions keep their roles and their timing.

Take a layout that lacks tv_find_route as an example. Under the current lines, the first twenty lookups succeed. id is then set to R.id.tv_find_route, findViewById returns null, the break fires, and the tail throws a NullPointerException reading "Missing required view with ID: " plus the full resource name, which ends in ":id/tv_find_route". Under the new lines, the same twenty calls return views, requireView(rootView, R.id.tv_find_route) sees null, and it throws the identical message from inside the helper. tv_start and tvTitle are not looked up in either version.

A second example is a layout whose cl_bg is a FrameLayout instead of a ConstraintLayout. Today bg_route_info is found, then the assignment of the cl_bg lookup to ConstraintLayout clBg throws ClassCastException, and divider is never searched for. With the helper, bg_route_info is found, requireView returns the FrameLayout as a non-null value, and the assignment to ConstraintLayout clBg throws ClassCastException at that point. divider is again never searched for.

The comments need care because several of them described the old mechanism. The comment about the labelled jump target disappears along with the label. The comment on bgRouteInfo said findViewById's generic result is cast to the variable's type. That is still true in effect, but the result now passes through requireView first, so I reword it to say that requireView hands back the generic result and the cast happens at the local. I fold it into the ordering comment at the top of the method and add why the sequence stops at the first miss: the helper throws. The remarks about the nested ConstraintLayout, the guidelines and the platform Space stay, at the new indentation. The tv_find_route message example used to sit on the tail after the block; it moves into the helper's Javadoc, where the message is now built.

The class-level comment says bind looks up each ID in declaration order and aborts with a NullPointerException naming the first ID it cannot find. The field Javadoc says instances exist only after every lookup returns a view. Both remain accurate. The constructor comment about parameter order matching the argument list in bind also holds, since that argument list does not change. None of those need touching.

Nothing public changes. bind keeps its signature and the root cast to ConstraintLayout at the end. The inflate overloads are not involved, and requireView is private, so no other class can come to depend on it. getResourceName can itself throw a Resources.NotFoundException for an id unknown to the resources, and it did so before in the same circumstance, so that edge behaves identically.

A test should pin down the observable contract rather than the structure. Inflate a complete layout and check that every field is the view found under its ID. Remove a single view, such as tv_find_route, and assert that a NullPointerException is thrown whose message ends with that resource's name. Remove two views, such as green_dot and tv_end, and assert that only green_dot is named. Replace one view with an incompatible class and assert a ClassCastException.

To keep the change readable, I add blank lines that separate the lookups into runs: the route-info views, the guidelines, green_dot, the image views, the remaining plain views with space, and the text views. Each run collapses to its one-line calls, and the helper goes after bind, at the end of the class.

@@ -174,170 +174,69 @@
 
   @NonNull
   public static ActivityRouteBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block used as a jump target. Every null lookup breaks here with id set to the
-    // failing resource ID, which the code after the block reads.
-    missingId: {
-      // Lookups run in this fixed order and stop at the first miss. If several views are absent,
-      // only the earliest one in this sequence is reported. R.id names mix underscores and camel
-      // case, for example iv_cycle beside ivBack, so they do not always match the field names.
-      id = R.id.bg_route_info;
-      // findViewById searches rootView and all its descendants. Its generic result is cast to the
-      // variable's type, so a view of an incompatible class under this ID throws
-      // ClassCastException rather than taking the missing-view path.
-      View bgRouteInfo = rootView.findViewById(id);
-      if (bgRouteInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_bg;
-      // The nested ConstraintLayout is found the same way as any leaf view, because the search
-      // covers the whole subtree under rootView.
-      ConstraintLayout clBg = rootView.findViewById(id);
-      if (clBg == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_green;
-      // Guideline views are looked up and required like any other child. A layout without gl_green
-      // fails binding even if nothing else reads that guideline.
-      Guideline glGreen = rootView.findViewById(id);
-      if (glGreen == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_info;
-      Guideline glInfo = rootView.findViewById(id);
-      if (glInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_red;
-      Guideline glRed = rootView.findViewById(id);
-      if (glRed == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_travel_mode;
-      Guideline glTravelMode = rootView.findViewById(id);
-      if (glTravelMode == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_travel_mode_end;
-      Guideline glTravelModeEnd = rootView.findViewById(id);
-      if (glTravelModeEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_travel_mode_start;
-      Guideline glTravelModeStart = rootView.findViewById(id);
-      if (glTravelModeStart == null) {
-        break missingId;
-      }
-
-      id = R.id.green_dot;
-      View greenDot = rootView.findViewById(id);
-      if (greenDot == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cycle;
-      AppCompatImageView ivCycle = rootView.findViewById(id);
-      if (ivCycle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_drive;
-      AppCompatImageView ivDrive = rootView.findViewById(id);
-      if (ivDrive == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch;
-      AppCompatImageView ivSwitch = rootView.findViewById(id);
-      if (ivSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_walk;
-      AppCompatImageView ivWalk = rootView.findViewById(id);
-      if (ivWalk == null) {
-        break missingId;
-      }
-
-      id = R.id.line_h;
-      View lineH = rootView.findViewById(id);
-      if (lineH == null) {
-        break missingId;
-      }
-
-      id = R.id.red_dot;
-      View redDot = rootView.findViewById(id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      // Uses the platform android.widget.Space, so the view under this ID must be that class or a
-      // subclass of it.
-      Space space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      View topBg = rootView.findViewById(id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end;
-      AppCompatTextView tvEnd = rootView.findViewById(id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_find_route;
-      AppCompatTextView tvFindRoute = rootView.findViewById(id);
-      if (tvFindRoute == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      AppCompatTextView tvStart = rootView.findViewById(id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-three lookups succeed. The cast requires the inflated root
-      // to be a ConstraintLayout, or it throws ClassCastException.
-      return new ActivityRouteBinding((ConstraintLayout) rootView, bgRouteInfo, clBg, divider,
-          glGreen, glInfo, glRed, glTravelMode, glTravelModeEnd, glTravelModeStart, greenDot,
-          ivBack, ivCycle, ivDrive, ivSwitch, ivWalk, lineH, redDot, space, topBg, tvEnd,
-          tvFindRoute, tvStart, tvTitle);
+    // Lookups run in this fixed order and stop at the first miss, because requireView throws as
+    // soon as one ID is absent. If several views are absent, only the earliest one in this
+    // sequence is reported. R.id names mix underscores and camel case, for example iv_cycle
+    // beside ivBack, so they do not always match the field names.
+    // requireView hands back the generic result of findViewById, which is cast to the variable's
+    // type here, so a view of an incompatible class under an ID throws ClassCastException rather
+    // than taking the missing-view path.
+    View bgRouteInfo = requireView(rootView, R.id.bg_route_info);
+    // The nested ConstraintLayout is found the same way as any leaf view, because the search
+    // covers the whole subtree under rootView.
+    ConstraintLayout clBg = requireView(rootView, R.id.cl_bg);
+    View divider = requireView(rootView, R.id.divider);
+
+    // Guideline views are looked up and required like any other child. A layout without gl_green
+    // fails binding even if nothing else reads that guideline.
+    Guideline glGreen = requireView(rootView, R.id.gl_green);
+    Guideline glInfo = requireView(rootView, R.id.gl_info);
+    Guideline glRed = requireView(rootView, R.id.gl_red);
+    Guideline glTravelMode = requireView(rootView, R.id.gl_travel_mode);
+    Guideline glTravelModeEnd = requireView(rootView, R.id.gl_travel_mode_end);
+    Guideline glTravelModeStart = requireView(rootView, R.id.gl_travel_mode_start);
+
+    View greenDot = requireView(rootView, R.id.green_dot);
+
+    AppCompatImageView ivBack = requireView(rootView, R.id.ivBack);
+    AppCompatImageView ivCycle = requireView(rootView, R.id.iv_cycle);
+    AppCompatImageView ivDrive = requireView(rootView, R.id.iv_drive);
+    AppCompatImageView ivSwitch = requireView(rootView, R.id.iv_switch);
+    AppCompatImageView ivWalk = requireView(rootView, R.id.iv_walk);
+
+    View lineH = requireView(rootView, R.id.line_h);
+    View redDot = requireView(rootView, R.id.red_dot);
+    // Uses the platform android.widget.Space, so the view under this ID must be that class or a
+    // subclass of it.
+    Space space = requireView(rootView, R.id.space);
+    View topBg = requireView(rootView, R.id.top_bg);
+
+    AppCompatTextView tvEnd = requireView(rootView, R.id.tv_end);
+    AppCompatTextView tvFindRoute = requireView(rootView, R.id.tv_find_route);
+    AppCompatTextView tvStart = requireView(rootView, R.id.tv_start);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+
+    // Reached only after all twenty-three lookups succeed. The cast requires the inflated root
+    // to be a ConstraintLayout, or it throws ClassCastException.
+    return new ActivityRouteBinding((ConstraintLayout) rootView, bgRouteInfo, clBg, divider,
+        glGreen, glInfo, glRed, glTravelMode, glTravelModeEnd, glTravelModeStart, greenDot,
+        ivBack, ivCycle, ivDrive, ivSwitch, ivWalk, lineH, redDot, space, topBg, tvEnd,
+        tvFindRoute, tvStart, tvTitle);
+  }
+
+  /**
+   * Searches rootView and all its descendants for id and returns the view found, or throws a
+   * NullPointerException naming that ID when there is none. For example, a layout without
+   * tv_find_route throws with a message ending in that resource's full name. The result is left
+   * generic so the caller's assignment decides, and checks, the view's type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, with id holding the first ID that was not found. For example, a
-    // layout without tv_find_route throws with a message ending in that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
